The navigation tests tap rows, call icons and phone numbers, then take whichever dialog is newest. If a tap opens nothing, a dialog left by an earlier tap on the same screen can stand in for it, and the test may still pass. Please make every such tap count only when it opens a new dialog that is showing. On the detail screen, also cover a filled second number, several numbers tapped in turn, and empty numbers, including one tapped after another number has dialled. The Orange neutral button should be shown to close its dialog.

The helper everything leans on is `tap`. It calls `performItemClick` on the list, drains the looper with `idle()` and returns `latestDialog()`. Nothing in it ties the returned dialog to the click that has just happened. The doc comment promises "the dialog it shows", but the code only delivers the newest dialog there is, and those are the same thing only when the listener really opened one.

On a screen that is tapped once the gap is narrow, because there is normally no earlier dialog to pick up. It matters where a test taps the same grid repeatedly. The Orange test does that on row 2: one tap for the negative button, one for the positive and one for the neutral. Suppose the first tap opens a dialog and the second opens nothing. Under the present lines the second `tap(grid, 2)` hands back the first dialog, already pressed, and its positive button still carries the listener that dials "# 66#". Whether the press then reports that intent depends on `press`, which is defined elsewhere, but it probably does, and the assertion is then satisfied by a dialog the user could no longer see.

With the new check, the same second tap remembers the first dialog before clicking, finds the identical object afterwards and stops at `assertNotSame` with "the tap opened no new dialog". When the row behaves, the remembered object and the fetched one differ, the fetched one is showing, and the test goes on to compare "# 66#" exactly as it does today. So a healthy screen sees no difference and a silent one fails at the tap, which is where the fault lies.

The same pattern is written out by hand in two more places: the Emergency call icon and the third number on the detail screen both do `performClick()`, `idle()`, `latestDialog()`. Those are plain views rather than adapter rows, so they cannot go through `tap`. That is why I put the check in a function that takes the click as a lambda, `dialogOpenedBy`, and let `tap` become one caller of it. Putting the comparison only inside `tap` would leave the icon and the number views on the weaker form, and copying it into each test would mean three versions to keep in step.

I considered dismissing every old dialog before a tap instead. That does not help, because the newest dialog is remembered whether or not it is still on screen. Comparing identity is the direct question, and the empty-number test already asks it in the opposite direction by holding `before` and using `assertSame`. Reusing `ShadowDialog.getLatestDialog()` keeps both directions on the same source, and the only import needed is `assertNotSame`.

Identity alone leaves one hole: a dialog that is new but has already been dismissed by the time the looper is idle. A user would have nothing to press in that case. So the helper also requires `isShowing`. When there is no earlier dialog, `before` is null and the identity check passes trivially. If the tap then opens nothing, the outcome rests on `latestDialog()`, which is presumably strict about finding none, since it returns a non-null dialog type.

The detail screen deserves more cases because its numbers sit side by side and each must dial its own value. Today a tap on `U_number3` is expected to dial "0233318497", and `U_number2` is tapped only when empty. If the second view were wired to the third number, nothing here would notice. I therefore open one screen with "0235729584" as the second number and "0233318497" as the third, and tap both in turn. A crossed wire would give "0233318497" where "0235729584" is expected. Because the taps share a screen, the second one also exercises the new-dialog requirement.

For empty numbers, the present test taps `U_number2` on a screen whose second and third numbers are both empty, and never taps the third. I want both tapped, each with the newest dialog recorded just before its own click, so a dialog from either is caught. The body moves into `assertDoesNothing`, which keeps the two existing conditions: the same newest dialog before and after, and no started activity.

There is one further mix worth pinning down: an empty number tapped after a filled one has dialled. That screen is built from "0233318499", "" and "0233318497". The third number opens its dialog and dials, then the empty second one must leave that dialog as the newest and start nothing. This shows that emptiness is judged per number and not by what was tapped last. It also relies on `press` taking the dial intent off the queue, which the orange checks already seem to depend on, as they read several intents in a row from one activity.

The Orange neutral button is a smaller mismatch of the same kind. The comment above it says that button only closes, yet the assertion covers only that no intent starts. Keeping the third dialog in a variable lets me check `isShowing` after the press. A neutral button that leaves its dialog up would pass now and fail then.

I leave the first number on the detail screen out of the new cases and stay with the two views already addressed in these lines. Row positions, codes and buttons are untouched too, since the question here is which dialog gets pressed and not what each row ought to dial. No existing expectation is loosened: each old comparison survives with its value.

Two comments would become wrong and need to follow. The opening description says the newest dialog is taken, which no longer tells the whole story, so it should say that the dialog opened by the tap is used and that a leftover one fails the test. The remark in `tap` about draining the looper belongs with the helper that now does it. What remains to check by running is that every screen builds a fresh dialog per tap; the comment about the third Orange tap says so for that grid, and the others probably do the same.

@@ -3,8 +3,9 @@
  * swapping country fragments and its back handling, each tile starting its screen, and the Egypt
  * lists and service grids whose rows open detail screens, web pages, call dialogs or texts. Rows
  * are tapped through AdapterView.performItemClick so that whichever item listener the screen
- * registered handles them; the newest dialog is then taken and a button pressed. The intent that
- * press reports is checked by its action and decoded number. Activity launches are read back with
+ * registered handles them; the dialog that the tap opened is then taken and a button pressed. A
+ * dialog left over from an earlier tap fails the test. The intent that press reports is checked by
+ * its action and decoded number. Activity launches are read back with
  * shadowOf(activity).nextStartedActivity, which removes each started intent from its queue as it
  * returns it.
  */
@@ -35,6 +36,7 @@
 import com.renrofen.mobilecode.Egypt.V_S
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,13 +51,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /** Runs [click] and returns the dialog it opens; one left from an earlier tap fails the test. */
+    private fun dialogOpenedBy(click: () -> Unit): AlertDialog {
+        // The newest dialog is remembered even after it is dismissed, so it is compared by
+        // identity with the one from before the click.
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        // idle runs queued main-looper work so the dialog exists before the newest one is fetched.
+        idle()
+        val opened = latestDialog()
+        assertNotSame("the tap opened no new dialog", before, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened
+    }
+
     /** Taps a row through the registered item listener and returns the dialog it shows. */
     private fun tap(list: AdapterView<*>, position: Int): AlertDialog {
-        // No row view is passed, so a listener that reads its view argument gets null. idle runs
-        // queued main-looper work so the dialog exists before the newest one is fetched.
-        list.performItemClick(null, position, position.toLong())
-        idle()
-        return latestDialog()
+        // No row view is passed, so a listener that reads its view argument gets null.
+        return dialogOpenedBy { list.performItemClick(null, position, position.toLong()) }
     }
 
     /** A dial intent whose number, decoded, is [number]. */
@@ -149,9 +162,8 @@
         // getView builds row 2 straight from the adapter, so its call icon can be clicked without
         // laying out the list; the negative button is expected to dial "180".
         val row = list.adapter.getView(2, null, list)
-        row.findViewById<ImageView>(R.id.callImg).performClick()
-        idle()
-        assertDialNumber("180", press(act, latestDialog(), DialogInterface.BUTTON_NEGATIVE))
+        val d = dialogOpenedBy { row.findViewById<ImageView>(R.id.callImg).performClick() }
+        assertDialNumber("180", press(act, d, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -190,23 +202,48 @@
         assertEquals("عنوان", act.findViewById<TextView>(R.id.U_Dess).text.toString())
         // Tapping the third number should open a dialog titled with the name extra that dials that
         // number.
-        act.findViewById<TextView>(R.id.U_number3).performClick()
-        idle()
-        val d = latestDialog()
+        val d = dialogOpenedBy { act.findViewById<TextView>(R.id.U_number3).performClick() }
         assertEquals("جامعة", d.title())
         assertDialNumber("0233318497", press(act, d, DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
-    fun allDetaleEmptyNumberDoesNothing() {
-        val act = allDetale("0233318499", "", "")
+    fun allDetaleNumbersTappedInTurnEachDialTheirOwn() {
+        val act = allDetale("0233318499", "0235729584", "0233318497")
+        // Both taps happen on one screen, so the second must open its own dialog and not reuse
+        // the first one's number.
+        val numbers = mapOf(R.id.U_number2 to "0235729584", R.id.U_number3 to "0233318497")
+        for ((view, number) in numbers) {
+            val d = dialogOpenedBy { act.findViewById<TextView>(view).performClick() }
+            assertEquals("جامعة", d.title())
+            assertDialNumber(number, press(act, d, DialogInterface.BUTTON_NEGATIVE))
+        }
+    }
+
+    /** Taps the number [view] of [act] and checks that no dialog opens and nothing starts. */
+    private fun assertDoesNothing(act: All_Detale, view: Int) {
         // The latest dialog from before the tap is kept so the test can show that tapping an empty
         // number opened no new one; the started-activity queue must stay empty too.
         val before = ShadowDialog.getLatestDialog()
-        act.findViewById<TextView>(R.id.U_number2).performClick()
+        act.findViewById<TextView>(view).performClick()
         idle()
         assertSame(before, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun allDetaleEmptyNumberDoesNothing() {
+        val act = allDetale("0233318499", "", "")
+        assertDoesNothing(act, R.id.U_number2)
+        assertDoesNothing(act, R.id.U_number3)
+    }
+
+    @Test
+    fun allDetaleEmptyNumberDoesNothingAfterAnotherDialled() {
+        val act = allDetale("0233318499", "", "0233318497")
+        val d = dialogOpenedBy { act.findViewById<TextView>(R.id.U_number3).performClick() }
+        assertDialNumber("0233318497", press(act, d, DialogInterface.BUTTON_NEGATIVE))
+        assertDoesNothing(act, R.id.U_number2)
     }
 
     @Test
@@ -266,8 +303,10 @@
         assertDialNumber("# 65#", press(act, tap(grid, 2), DialogInterface.BUTTON_NEGATIVE))
         assertDialNumber("# 66#", press(act, tap(grid, 2), DialogInterface.BUTTON_POSITIVE))
         // A third tap is made because the neutral button belongs to a new dialog; it starts
-        // nothing.
-        assertNull(press(act, tap(grid, 2), DialogInterface.BUTTON_NEUTRAL))
+        // nothing and closes that dialog.
+        val third = tap(grid, 2)
+        assertNull(press(act, third, DialogInterface.BUTTON_NEUTRAL))
+        assertFalse(third.isShowing)
     }
 
     @Test
